Download progress can exceed 100%. The total we report with each progress event is only an estimate, and when the real download turns out larger, callbacks get a downloaded byte count above the total. Anything that computes a percentage or remaining size from the pair then shows nonsense. Reported progress should never pass its total, the downloaded count should stay accurate, and a missing estimate should still be reported as it is today.

For a matching item, `onProgressChange` calls `listener.onProgressChange(downloadedBytes, item.estimatedSizeBytes)`. The first argument is a real byte count, while the second is, by its name, an estimate. Nothing compares the two, so once the downloaded bytes overtake the estimate, the callbacks receive a pair in which the part is larger than the whole. A consumer that divides one by the other goes above 100%, and one that subtracts them gets a negative remainder.

The count is the reliable number here, so the total is the one that has to give way. I could cap `downloadedBytes` at the estimate instead, but that would hide bytes that have really been fetched. It would also disagree with `onDownloadComplete`, which passes `item.downloadedSizeBytes`: the last progress event could show a smaller size than the completion event. Raising the total to the downloaded count keeps the first argument untouched. Leaving the correction to each `DownloadCallbacks` implementation would repeat the same check, and this listener is where the two numbers are put together.

The case that needs care is an estimate of zero or less, which probably means that the size is not known yet. A plain `maxOf` of the two values would turn that into a total equal to the downloaded count, so a download that has barely begun would look finished. I therefore pass a non-positive estimate through unchanged, and a consumer that treats zero as an unknown size keeps working. The helper reads `estimatedSizeBytes` once into a local value, so the comparison and the result use the same number even if the item updates its estimate in between.

Take an estimate of 100,000,000 bytes with 105,000,000 downloaded. The present code sends (105,000,000, 100,000,000), which is 105%; the new code sends (105,000,000, 105,000,000), which is 100%. With 40,000,000 downloaded against the same estimate, both versions send (40,000,000, 100,000,000). With 5,000,000 downloaded and an estimate of 0, both send (5,000,000, 0). The remaining compromise is that a download that has outgrown its estimate stays at 100% until it ends. That is acceptable, because `onDownloadComplete` is the signal for completion, and a total equal to the current count should not be read as one.

The estimate is still read on every tick, so a later, larger value takes effect at once. `DownloadStartContinuation` constructs this listener, and since neither the constructor nor the callback signature has to change, it needs no adjustment. A test should pin down an estimate below, equal to and above the downloaded count, plus a zero estimate, and check both arguments each time. It should also confirm that an item with another `itemId` still produces no progress callback.

@@ -21,6 +21,23 @@
         // Items are compared by itemId, so a different DownloadItem instance for the same download
         // still matches.
         return item.itemId == downloadItem.itemId
+    }
+
+    /**
+     * Returns the total size to report together with [downloadedBytes].
+     *
+     * The size of the item is only an estimate, so the real download can grow past it. In that case
+     * the downloaded byte count is the better total, and it keeps progress from exceeding 100%.
+     */
+    private fun totalBytesFor(item: DownloadItem, downloadedBytes: Long): Long {
+        val estimatedBytes = item.estimatedSizeBytes
+        return when {
+            // Without a usable estimate the value is passed on as it is. Replacing it with the
+            // downloaded byte count would make a download that has just begun look finished.
+            estimatedBytes <= 0L -> estimatedBytes
+            estimatedBytes < downloadedBytes -> downloadedBytes
+            else -> estimatedBytes
+        }
     }
 
     override fun onDownloadComplete(item: DownloadItem) {
@@ -57,9 +74,10 @@
 
     override fun onProgressChange(item: DownloadItem, downloadedBytes: Long) {
         if (matchesItem(item)) {
-            // The total is read from estimatedSizeBytes on each tick and sent with the downloaded
-            // byte count.
-            listener.onProgressChange(downloadedBytes, item.estimatedSizeBytes)
+            // The total is worked out from estimatedSizeBytes on each tick, because the estimate can
+            // change during the download. It is raised to the downloaded byte count when the
+            // estimate turns out too small.
+            listener.onProgressChange(downloadedBytes, totalBytesFor(item, downloadedBytes))
         }
     }
 
